On the home screen, a settings update that changes the list of bottom tabs sends the user back to the start tab, even if they have already moved to another one. Someone reading the MINE page loses their place through no action of their own. Once a tab has been picked, by a tap or by a view-model navigation command, it should stay selected for as long as it is in the list, wherever it moves. The start tab should apply only until then, or when the picked tab disappears. An empty list should leave the selection alone.

The start tab is applied by a LaunchedEffect keyed on homeState.topLevelDestinations. That key does two jobs. It applies the start destination on first composition, and it also runs the same block again each time the list changes. The block picks its target from only startDestination and the list, so on the second and every later run it repeats the opening decision, whatever the user has done in between.

An example shows the effect. Take the list SPACE, GAME, SHOP, MINE with SpaceRoute as startDestination, and a user who has tapped MINE, so selectedTabIndex is 3. A settings update drops GAME and the list becomes SPACE, SHOP, MINE. The effect restarts, getStartDestinationIndex gives 0, 3 differs from 0, and the user lands on SPACE although MINE is still on offer.

Running the effect only once is the obvious shortcut, but it breaks two things. First, the settings arrive as a flow, so the first list may well be a default one that lacks the wanted start tab. The later run is what selects that tab when it appears. Second, selectedTabIndex is a position. If nothing reacted to the shorter list above, index 3 would point past its end, and after a reorder the same index would mean a different tab. The effect therefore has to keep reacting to the list, but with a better idea of what it is aiming for.

What is missing is a record of the tab that was deliberately picked, kept as a destination and not as an index. I add chosenDestination, a nullable TopLevelDestination that starts as null. Null means nobody has picked a tab yet, so the start destination still rules. Any other value names the tab to stay on, and its index is looked up again in whatever list is current.

Bar clicks and view-model commands both count as picking a tab, so both should write that record. Today the bar gets homeState::navigateToTopLevelDestination directly and the command collector calls the same method itself. I put one local function, navigateToDestination, in front of it. It records the destination and then calls homeState as before. The effect keeps calling homeState directly, because moving to the start tab is not a choice by the user and must not be recorded as one.

The record is only written when the destination is in the current list. Suppose a command asks for SHOP while the list has no SHOP. The call to homeState still happens exactly as it does now, but if SHOP were remembered, a settings update minutes later could pull the user onto it without warning. Ignoring it in the record avoids that delayed jump.

With this in place, the first example comes out differently. When the list shrinks to SPACE, SHOP, MINE, chosenDestination is MINE, getTargetTabIndex finds it at index 2, and since selectedTabIndex is 3 the effect navigates to MINE. A second case is startDestination ShopRoute with a first list of SPACE, GAME, MINE. There is no SHOP, so the fallback selects index 0. If a later list is SPACE, GAME, SHOP, MINE and nobody has tapped, the target becomes 2 and SHOP opens, as it does today. If the user tapped GAME in the meantime, the present code still jumps to 2, while the new code finds GAME at 1 and stays there.

If the picked tab itself is removed, there is nothing to stay on, so the start tab is the sensible destination, which matches the present result. I also reset chosenDestination to null at that point. Otherwise, a user who has settled on the start tab would be thrown back to the old tab if a later update restored it. That would be the same kind of surprise in the other direction.

An empty list needs its own answer. At present getStartDestinationIndex falls back to 0 when it finds no match, so the check targetIndex >= 0 does not protect the lookup. With an empty list and selectedTabIndex 2, the condition holds and topLevelDestinations[0] throws an IndexOutOfBoundsException. I return early from the effect when the list is empty. This removes the failing lookup and also keeps chosenDestination, so a list that is empty for a moment while settings load does not erase the user's choice. Because the list is then never empty and getTargetTabIndex always gives an index inside it, the old lower-bound check is no longer needed.

The command collector has a related weakness. It sits in LaunchedEffect(Unit), so its lambda keeps the homeState captured on the first composition. The state comes from rememberLdAppState(appProp = appPropState), and whether that returns a new object for new settings still has to be checked. If it does, commands after a settings update go to a state object that the screen no longer uses. Reading the function through rememberUpdatedState is right in both cases. Keying the collector on homeState would also follow the new object, but it would restart the collection, and a command emitted during the restart could be lost, depending on the kind of flow.

For the same reason I add homeState to the keys of the tab effect. If a fresh state object arrives with an unchanged list, an effect keyed on the list alone would not run, and the new object's own initial index would decide the tab. With both keys, the choice is carried over. If the object never changes, the extra key has no effect.

There is one consequence at startup. A command that is already waiting when the screen opens can be handled before the tab effect runs, and today the effect then overrides it with the start tab. Now the command is recorded first, so getTargetTabIndex returns its tab and the command wins. I think that is what the sender expects, since a command is more specific than the default start tab. Whether such early commands occur depends on how tabNavigationCommands is built.

Some limits remain. The correction still happens in an effect, so after a reorder one composition may run with the old index before the navigation takes hold, much as it does now. Computing the selection during composition would avoid this, but it would set up a second owner of the selected tab beside homeState, which I don't want for a brief transition. I also keep chosenDestination in plain remember. After the activity is recreated the start tab applies again, as it does now, and saving the choice would depend on TopLevelDestination being storable in a bundle.

Tests should pin down the index choice and the transitions. For the index choice, MINE in SPACE, SHOP, MINE gives 2, and null with SpaceRoute gives 0. With the screen composed, tapping MINE and then emitting settings that reorder the tabs must leave MINE selected, and removing MINE must select the start tab. Restoring MINE after that must not move the user. A start tab that only appears in the second list must still open when nothing was tapped, and an empty list followed by a full one must return to the tab picked before.

@@ -5,8 +5,9 @@
  * clicks, view-model navigation commands and the start destination through that state's
  * navigateToTopLevelDestination. LdBottomBar draws one CustomNavigationBarItem per destination,
  * with labels that can come from the app settings. getStartDestinationIndex maps a route object to
- * a tab index. Only the selected page is visible and marked active; the shop page may hide the bar
- * while it is selected.
+ * a tab index. A tab picked by a click or a command stays selected when the settings change the
+ * tab list; getTargetTabIndex decides between that tab and the start tab. Only the selected page
+ * is visible and marked active; the shop page may hide the bar while it is selected.
  */
 package com.ld.acctor.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
@@ -103,6 +105,25 @@
         appProp = appPropState
     )
 
+    // 最近一次由点击或导航命令选定的目标，为null时跟随startDestination
+    // Held as a destination and not as an index, so it still names the same tab after the settings
+    // reorder the list.
+    var chosenDestination by remember { mutableStateOf<TopLevelDestination?>(null) }
+
+    // 底部导航栏点击和ViewModel导航命令共用的切换入口
+    val navigateToDestination: (TopLevelDestination) -> Unit = { destination ->
+        // A destination missing from the current list is not recorded, so it cannot pull the user
+        // away when a later settings update adds it.
+        if (destination in homeState.topLevelDestinations) {
+            chosenDestination = destination
+        }
+        homeState.navigateToTopLevelDestination(destination)
+    }
+
+    // Long-running effects read the function through this state, so they always act on the
+    // homeState of the latest composition.
+    val currentNavigateToDestination by rememberUpdatedState(navigateToDestination)
+
     // 获取coroutineScope，用于异步操作
     val homeScreenCoroutineScope = rememberCoroutineScope()
 
@@ -140,9 +161,9 @@
     // 导航事件处理
     LaunchedEffect(Unit) {
         // Collection runs for the whole time HomeScreen is composed, so every command the view
-        // model emits switches the tab.
+        // model emits switches the tab and counts as the chosen one.
         viewmodel.tabNavigationCommands.collect { destination ->
-            homeState.navigateToTopLevelDestination(destination)
+            currentNavigateToDestination(destination)
         }
     }
 
@@ -175,27 +196,36 @@
         }
     }
 
-    // 根据 startDestination 切换到对应Tab
-    LaunchedEffect(homeState.topLevelDestinations) {
-        // Keyed on the destination list, so the start tab is applied again whenever that list
-        // changes, for example after settings reorder or remove tabs.
-        val targetIndex = getStartDestinationIndex(startDestination, homeState.topLevelDestinations)
+    // 标签列表变化时保持已选定的Tab，尚未选定时切换到 startDestination 对应的Tab
+    LaunchedEffect(homeState, homeState.topLevelDestinations) {
+        // Keyed on the state and its destination list, so the selected index is worked out again
+        // whenever settings reorder, add or remove tabs.
+        val destinations = homeState.topLevelDestinations
+        // An empty list has no tab to select; the choice is kept for the next list.
+        if (destinations.isEmpty()) return@LaunchedEffect
+
+        // A chosen tab that was removed is forgotten, so the user is not thrown back to it if a
+        // later update restores it.
+        chosenDestination = chosenDestination?.takeIf { it in destinations }
+
+        val targetIndex = getTargetTabIndex(chosenDestination, startDestination, destinations)
         // Navigates only when the target differs from the current tab, so an already selected
-        // start tab triggers nothing.
-        if (homeState.selectedTabIndex != targetIndex && targetIndex >= 0) {
-            homeState.navigateToTopLevelDestination(homeState.topLevelDestinations[targetIndex])
+        // tab triggers nothing. This bypasses navigateToDestination because applying the start
+        // tab is not a choice made by the user.
+        if (homeState.selectedTabIndex != targetIndex) {
+            homeState.navigateToTopLevelDestination(destinations[targetIndex])
         }
     }
 
     // 构建底部导航栏插槽
     val bottomBarContent: @Composable () -> Unit = {
         if (showHomeBottomBar) {
-            // Bar clicks go through the same navigate function as view-model commands and the
-            // start-tab effect.
+            // Bar clicks go through the same navigate function as view-model commands, so both
+            // are remembered as the chosen tab.
             LdBottomBar(
                 destinations = homeState.topLevelDestinations,
                 selectedTabIndex = homeState.selectedTabIndex,
-                onNavigateToDestination = homeState::navigateToTopLevelDestination,
+                onNavigateToDestination = navigateToDestination,
                 appProp = homeState.appProp
             )
         }
@@ -442,6 +472,29 @@
 }
 
 /**
+ * 计算标签列表变化后应选中的索引
+ * 已选定的目标仍在列表中时优先使用，否则使用初始目标
+ *
+ * @param chosenDestination 点击或导航命令选定的目标，尚未选定时为null
+ * @param startDestination 初始目标屏幕路由
+ * @param availableDestinations 可用的顶级目标列表，不能为空
+ * @return 应选中的标签索引
+ */
+private fun getTargetTabIndex(
+    chosenDestination: TopLevelDestination?,
+    startDestination: Any,
+    availableDestinations: List<TopLevelDestination>
+): Int {
+    if (chosenDestination != null) {
+        // Example: MINE moves from index 3 to index 2 when GAME is removed, and the result is 2.
+        val chosenIndex = availableDestinations.indexOf(chosenDestination)
+        if (chosenIndex >= 0) return chosenIndex
+    }
+    // Falls back to the start tab, or to index 0 when the list does not contain that either.
+    return getStartDestinationIndex(startDestination, availableDestinations)
+}
+
+/**
  * 根据目标屏幕路由获取对应顶级目标的索引
  *
  * @param preferredDestination 目标屏幕路由
